In the bounty sheet, the only way to apply the largest allowed amount is to read the limit beside the entry and type it digit by digit on the number pad. Tapping that limit or its label should enter the maximum, so that finishing a bounty or spending a whole balance is quick.

The amount lives in enteredNumberOfCredits, a decimal digit string that starts at "0". In the wiring I am looking at, only the number pad keys, such as zero, clear and backspace, feed it through numPadClickerListener. The comment on the number pad cap already defines a maximum, the smaller of the credits still needed and the credits available, but the user has to work towards it one digit at a time.

I add FillMaxCredits, which computes that cap from selectedFeatureList[0] and allCreditAmounts, and I call it when avilableCreditAmount or creditLabel is tapped. Parsing the text of avilableCreditAmount would be shorter, but it would tie the amount to display formatting and could use an old limit if the bounty is refetched while the sheet is open. Repeated calls with digits would also be clumsy. After setting the string, I call ProcessNumPadEntry(-3), because a negative value other than the backspace and clear codes should only refresh the display and the Apply button. That keeps the view updates in one place, but I still have to check that -3 has no meaning of its own there.

With 20 credits needed and 35 available, tapping the limit today leaves the amount at "0"; with the new listener it becomes "20". With 80 needed and 35 available, the user now has to press 3 and then 5, whereas one tap gives "35". A partly typed amount is replaced, not extended, so "4" also becomes "35" in the second case.

If allCreditAmounts is null or the balance is zero, the available amount counts as 0, so the result is "0" as long as credits are still needed, and Apply should stay disabled. The dashboard starts this activity by its class, and that is unaffected. A test should pin down both sides of the comparison, the case where needed equals available, the zero balance, and that clear and backspace still work on a filled amount.

@@ -162,6 +162,21 @@
     var enteredNumberOfCredits = "0"
 
     /**
+     * Replaces the entered amount with the same cap the number pad enforces. Example: with 20
+     * needed and 35 available it gives "20", and with 80 needed and 35 available it gives "35".
+     */
+    private fun FillMaxCredits() {
+        val creditsNeeded = FeatureBountiesAPI.GetCreditsNeededAmount(selectedFeatureList[0])
+        val creditsAvailable = allCreditAmounts?.availableCredits ?: 0
+        enteredNumberOfCredits = if (creditsNeeded <= creditsAvailable)
+            creditsNeeded.toString()
+        else
+            creditsAvailable.toString()
+        // -3 is neither backspace nor clear, so this only refreshes the display and Apply.
+        ProcessNumPadEntry(-3)
+    }
+
+    /**
      * The cap is the smaller of the credits still needed and the credits available. Example: with
      * 50 needed and 120 available the cap is 50, so "4" then 7 gives "47", and a further 3 would
      * make 473, which is rejected. With 50 needed and only 30 available the cap is 30. Rejected
@@ -328,6 +343,10 @@
         binding.featureItemBottomsheet.zero.setOnClickListener(numPadClickerListener)
         binding.featureItemBottomsheet.clear.setOnClickListener(numPadClickerListener)
         binding.featureItemBottomsheet.backspace.setOnClickListener(numPadClickerListener)
+
+        // Tapping the limit or its label enters the largest amount that can be applied.
+        binding.featureItemBottomsheet.avilableCreditAmount.setOnClickListener { FillMaxCredits() }
+        binding.featureItemBottomsheet.creditLabel.setOnClickListener { FillMaxCredits() }
     }
 
     /**
